The JSON readers do not tolerate the same input. Reading a single object by class accepts unknown fields, an empty string where an object belongs, and raw control characters inside strings. Reading a list only forgives unknown fields, and reading through a TypeReference forgives none of these. The same loosely formed payload therefore yields an object from one reader and a logged null from another. Callers of the list and TypeReference readers should be able to ask, per call, for the same tolerance as the class-based reader. Calls that do not ask must keep today's results.

Three readers turn text into objects here, and each one sets up its own ObjectMapper. The Class-based fromJson turns off FAIL_ON_UNKNOWN_PROPERTIES and turns on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and ALLOW_UNQUOTED_CONTROL_CHARS. The list reader only turns off the unknown-property failure. The TypeReference overload goes straight from constructing the mapper to readValue, so it runs on Jackson's defaults. The class comment already admits this difference, but a caller who runs into it has no way to change it.

That matters because the choice of reader is driven by the shape of the result, not by the quality of the input. Someone picks fromJsonList because the payload is an array, or a TypeReference because the target is generic. Neither choice says anything about whether the sender writes an empty string for a missing object. Today the two are tied together, and since every failure is caught and logged, the caller just receives null and cannot tell it from empty input.

Take the list text [{"title":"a","icon":""}], read into a class whose icon property is an ordinary bean with no way to be built from a string. Under the present lines the empty string makes readValue throw, the catch block logs "json to obj list", and the whole list comes back as null. With leniency requested, the same text gives a list of one element whose title is a and whose icon is null. One sloppy field no longer costs the caller every other element.

For the TypeReference overload, consider {"code":1,"extra":2} read into a generic type whose bean has only a code property. The default mapper rejects extra, so the result is null after a logged exception. A lenient call skips extra and returns the object with code set to 1. A string value containing a raw newline follows the same pattern: the parser refuses it at present, and accepts it once control characters are allowed.

The simplest-looking remedy would be to make all three readers equally lenient. I don't want that, because it changes results for calls that exist already. A list read that returns null now could start returning a list holding null entries, and code written against the stricter behaviour may lean on the null. PayTypeSelector and BalanceSignDialog, for example, both call fromJsonList with two arguments, and they should get what they get today. So the leniency has to be something a caller opts into.

I settle on a boolean parameter in a three-argument form of each of the two stricter readers. The existing two-argument forms stay and delegate with false. Letting callers pass their own configured mapper would be more flexible, but it would expose Jackson set-up to code that currently only hands over text and a type. A separate flag per feature would also be finer grained, yet the need is specifically to match the Class-based reader, and one switch says exactly that.

To keep that promise honest, the three settings should live in one place. I move them into a private helper, configureLenient, which the Class-based fromJson calls unconditionally and the other two call only when the flag is true. If each reader carried its own copy, a fourth tolerance given to one of them later would quietly reopen the gap. The comment explaining what the settings do moves along with them, so it describes the rules where they are defined.

The Class-based reader keeps its behaviour. It still builds a mapper, sets the NON_NULL inclusion, applies the same three features with the same values in the same order, and then reads. The features are still set before readValue and on a mapper made for that call, so a lenient read cannot leak its settings into a later strict one. I see no reason to give this reader a flag as well, since a strict variant of it is a different wish.

In fromJsonList the line that ignores unknown properties stays outside the condition, because that tolerance applies in both modes. With the flag on, the helper sets the same feature to false a second time, which is redundant but harmless. Splitting the helper to avoid the repetition would cost more clarity than it saves. In the TypeReference overload nothing is configured unless the flag is true, so a call passing false still runs on a plain default mapper.

One consequence needs stating for anyone who turns the flag on. An empty string standing where a whole list element should be is also read as null, so ["",{"title":"a"}] gives a list of two entries with the first one null. That follows from the same Jackson feature, and filtering such entries out would silently alter positions and size. I prefer to say so in the comment on the new form. Malformed JSON, such as an unclosed bracket, still ends in a logged null in either mode.

Overload resolution stays safe. The new forms differ from the present ones by argument count, so a two-argument call cannot become ambiguous, even when the text is a literal null as in PayTypeSelector. The unchecked cast to T in the TypeReference reader behaves as before: the delegating form simply passes the value through, and a mismatched type still surfaces at the caller's assignment. The comments on the class and on both readers describe fixed leniency, so they need to be reworded along with the code.

Tests should pin both sides of the switch. For the list and the TypeReference readers, I would feed an empty string in an object-typed property and a raw newline inside a string, expecting null from the two-argument form and from false, and a populated result from true. An unknown field should succeed for lists in both modes, but for a TypeReference only when leniency is requested. A further case should run the same inputs through the Class-based fromJson, to show that sharing its settings leaves it as tolerant as before.

@@ -2,8 +2,9 @@
  * Converts between JSON text and Java objects with a Jackson 1.x ObjectMapper. Each call builds
  * and configures a fresh mapper, and parse or write errors are logged and swallowed. A null result
  * can therefore mean empty input, a null object, or a failure. The readers differ in how lenient
- * they are: the Class-based fromJson is the most lenient, fromJsonList only ignores unknown
- * fields, and the TypeReference overload uses Jackson's defaults.
+ * they are: the Class-based fromJson is always lenient, while by default fromJsonList only ignores
+ * unknown fields and the TypeReference overload uses Jackson's defaults. The last two also come
+ * with a lenient flag that makes them accept whatever the Class-based fromJson accepts.
  */
 package com.talrelia.cknetworking.utils;
 
@@ -23,6 +24,18 @@
 
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
+
+    /**
+     * The one definition of "lenient" for all readers. Unknown JSON fields are skipped instead of
+     * failing; an "" given for an object-typed property becomes null; raw control characters
+     * inside strings are accepted.
+     */
+    private static void configureLenient(ObjectMapper objectMapper){
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS,true);
+    }
+
     public static <T> T fromJson(String jsonData,Class<T> clazz){
         // TextUtils.isEmpty is true for both null and "", so neither reaches the parser.
         if(TextUtils.isEmpty(jsonData)){
@@ -31,11 +44,7 @@
         T obj=null;
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        // Unknown JSON fields are skipped instead of failing; an "" given for an object-typed
-        // property becomes null; raw control characters inside strings are accepted.
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS,true);
+        configureLenient(objectMapper);
         try {
             obj = objectMapper.readValue(jsonData, clazz);
         }catch (Exception e){
@@ -45,11 +54,22 @@
     }
 
     /**
-     * constructCollectionType builds ArrayList<clazz>, so each element is read as clazz instead of
-     * a generic map. Unlike fromJson, empty strings and raw control characters are not accepted
-     * and lead to a logged null.
+     * Reads a list without the lenient rules. Unknown fields are skipped, but unlike the
+     * Class-based fromJson, an "" in place of an object and raw control characters are not
+     * accepted and lead to a logged null.
      */
     public static <T> ArrayList<T> fromJsonList(String jsonData,Class<T> clazz){
+        return fromJsonList(jsonData, clazz, false);
+    }
+
+    /**
+     * constructCollectionType builds ArrayList<clazz>, so each element is read as clazz instead of
+     * a generic map. Unknown fields are skipped whatever the flag says.
+     *
+     * @param lenient true to accept the same input as the Class-based fromJson. An "" standing in
+     *                for a whole element then becomes a null entry in the list.
+     */
+    public static <T> ArrayList<T> fromJsonList(String jsonData,Class<T> clazz,boolean lenient){
         if(TextUtils.isEmpty(jsonData)){
             return null;
         }
@@ -57,6 +77,9 @@
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        if(lenient){
+            configureLenient(objectMapper);
+        }
         try {
             TypeFactory typeFactory = objectMapper.getTypeFactory();
             JavaType javaType = typeFactory.constructCollectionType(ArrayList.class, clazz);
@@ -89,16 +112,30 @@
     }
 
     /**
-     * Uses a default mapper, so an unknown field throws inside readValue and the call returns
-     * null. The cast to T is unchecked, so a TypeReference that does not match T fails at the
-     * caller's assignment, not here.
+     * Reads with Jackson's defaults, so an unknown field leads to a logged null. Pass true to the
+     * overload with the lenient flag to have such input accepted.
      */
     public static <T> T fromJson(String jsonData,TypeReference javaTypeReference){
+        return fromJson(jsonData, javaTypeReference, false);
+    }
+
+    /**
+     * The cast to T is unchecked, so a TypeReference that does not match T fails at the caller's
+     * assignment, not here.
+     *
+     * @param lenient true to accept the same input as the Class-based fromJson; false to use a
+     *                default mapper, where an unknown field throws inside readValue and the call
+     *                returns null.
+     */
+    public static <T> T fromJson(String jsonData,TypeReference javaTypeReference,boolean lenient){
         if(TextUtils.isEmpty(jsonData)){
             return null;
         }
         T obj=null;
         ObjectMapper objectMapper = new ObjectMapper();
+        if(lenient){
+            configureLenient(objectMapper);
+        }
         try {
             obj = (T) objectMapper.readValue(jsonData, javaTypeReference);
         }catch (Exception e){
